Code that builds a claim-money response by hand, such as a test fixture, a mock or a local placeholder, can already get a Head and a Body from the response. A Funds record is different: because it is an inner class, callers have to write the unusual `rsp.new Funds()` form and then call six setters one by one. They also have to create the list, create the Body and attach each piece themselves. We want a straightforward way to make a filled-in fund record and add it to a response in one step, without changing how existing responses are read.

The response model is a thin container. ClaimMoneyRsp holds a Head and a Body. Body holds a package-visible `List<Funds> funds`, and each Funds record is six plain strings with getters and setters. All three nested classes are inner, non-static classes, so every instance needs an enclosing ClaimMoneyRsp. The class deals with that for two of them: newHead and newBody simply return `new Head()` and `new Body()` from inside the response. The header comment says plainly that Funds has no such factory.

That gap matters whenever anything other than a parser builds a response. To make a single fund today, outside code must write `rsp.new Funds()`, which many Java readers find odd. It then needs six separate setter calls. After that it needs to create a list, call newBody, call setFunds on the body and call setBody on the response. Leaving out the last step is easy, and the result is quiet: the activity treats `rsp.getBody() == null` or an empty or null funds list as "nothing to show". A half-built response therefore just shows no records and raises no error.

What I want is two things that belong to this model's own job. First, a factory for Funds that matches newHead and newBody, plus an overload that fills every field at once. Second, an append operation that adds one record and creates the container pieces only when they are needed, at both the Body level and the response level. Both are about building responses, and nothing about reading them changes.

For the factories, I add newFunds() next to newBody and newHead. It returns `new Funds()`, following the same pattern, and its javadoc says the record is not part of any Body until it is added, much as the newBody comment says a Body is not attached until setBody is called. The overload newFunds(fundCount, fundDate, fundName, insuredName, proName, type) needs a matching constructor on Funds. Six string parameters in a row can be mixed up, and nothing in the types stops a caller from swapping fundName and proName. To keep that risk down, I order the parameters exactly as the fields are declared, which is alphabetical like the methods and nested classes in this file. A reader can then check a call against the class body line by line.

Adding a parameterised constructor to Funds removes the implicit no-arg constructor, so I declare an explicit empty `public Funds()` beside it. The plain factory depends on it. More importantly, a JSON library probably fills these records when responses come in, and it may rely on a no-arg constructor. Declaring it explicitly keeps the class's constructors exactly as they are today as far as any deserialiser is concerned. The six-argument constructor just assigns each parameter to its field, null included. That matches the setters, which also store whatever they are given, so the fields mean the same thing whichever way a record is built.

On Body, addFunds(Funds) creates an `ArrayList<Funds>` when `funds` is null and then calls `funds.add(fund)`. That needs `java.util.ArrayList`, so I add the import next to the existing `java.util.List`. There is one sharp edge. If a caller has passed an unmodifiable list to setFunds, for example from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException.

I considered copying the list inside addFunds to avoid that. But then a list the caller holds and passed to setFunds would quietly stop being the list the Body uses, which is a worse surprise. Instead I document on addFunds that a list given to setFunds must be modifiable for appending to work. The state exposed by setFunds and getFunds stays the single source of truth.

On the response itself, addFunds(Funds) creates a Body and assigns it when `Body` is null, then hands the record to that Body's addFunds. The field and the type share the name Body, so it is worth being careful here. In `Body = new Body();` the name after `new` can only be a type, which is how newBody already compiles. In `Body.addFunds(fund)` Java resolves the ambiguous simple name to the field before the type, so the call goes to the instance. This is the same resolution that makes the existing `Body = body;` in setBody work.

I insert the new methods where the file's alphabetical order puts them. The outer addFunds goes before getBody, newFunds between newBody and newHead, and the Body-level addFunds before getFunds. The constructors go straight after the Funds fields.

A worked example shows the difference. Take a fresh response, `rsp = new ClaimMoneyRsp()`, where getBody() returns null. Under the current code the shortest correct way to give it one record is roughly twelve statements: `rsp.new Funds()`, six setters, a new list with an add, newBody, setFunds and setBody. Under the new code, `rsp.addFunds(rsp.newFunds("100.00", "2020-01-01", "A", "B", "C", "1"))` leaves getBody() non-null. Its getFunds() is an ArrayList of size one, and getFundCount() on the element returns "100.00" and getType() returns "1". A second addFunds call reuses the same Body and list, so size becomes two and getBody() returns the same object both times.

Nothing existing changes. getBody, getHead, setBody, setHead, getFunds, setFunds and every getter and setter on Funds and Head keep their signatures and behaviour. The `funds` field stays package-visible with the same name. The activity's null and size checks see the same values for any response built or parsed the old way. The adapter and the callback only hold the response type and are unaffected. No serialised field names change, so whatever the server sends still maps onto the same fields.

Null arguments need a decision. addFunds(null) appends a null element, exactly as `funds.add(null)` would if the caller did it by hand. I do not reject it, because setFunds accepts any list contents today and this class does no validation anywhere else. Rejecting nulls in one new path but not in the existing setter would be inconsistent. Null field values passed to the six-argument factory are stored as null, as the javadoc says.

The header comment currently says Funds has no factory, and after this change that is false. I rewrite its last sentence to say that newFunds does the same for Funds records, optionally filling every field, and that addFunds appends one record and starts the Body and its list when none is set. The remark that count and date are kept as strings stays, because the new constructor stores them unchanged as strings too.

A test should pin down the following. newFunds with six arguments puts each value into the getter of the same name, which catches any swapped parameters. rsp.addFunds on a response with no Body creates exactly one Body and reuses it on later calls. Body.addFunds on a body with null funds creates a list, while on a body given a modifiable list through setFunds it appends to that same list instance. A response built only with newHead and setHead, never calling addFunds, still returns null from getBody(). That last check confirms the "no records" path the activity relies on is untouched.

@@ -2,16 +2,30 @@
  * Holds a response made of a Head with a code and description and a Body with a list of Funds
  * records, each of which is plain strings. Head, Body and Funds are inner (non-static) classes, so
  * each instance is tied to an enclosing ClaimMoneyRsp. newHead and newBody exist to build the
- * first two from one, while Funds has no such factory here.
+ * first two from one, and newFunds does the same for Funds records, optionally filling every
+ * field at once. addFunds appends a single record, starting the Body and its list when none is
+ * set.
  */
 package com.lorravex.anxinb.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimMoneyRsp {
 
 	private Head Head;
 	private Body Body;
+
+	/**
+	 * Appends a record to this response's Body, creating and attaching a Body first when none is
+	 * set.
+	 */
+	public void addFunds(Funds fund) {
+		if (Body == null) {
+			Body = new Body();
+		}
+		Body.addFunds(fund);
+	}
 
 	public Body getBody() {
 		return Body;
@@ -26,6 +40,22 @@
 	 */
 	public Body newBody() {
 		return new Body();
+	}
+
+	/**
+	 * Builds an empty Funds record bound to this response; it is not part of any Body until added.
+	 */
+	public Funds newFunds() {
+		return new Funds();
+	}
+
+	/**
+	 * Builds a Funds record bound to this response with every field filled in. Parameters follow
+	 * the field order of Funds and are stored as given, including null.
+	 */
+	public Funds newFunds(String fundCount, String fundDate, String fundName, String insuredName,
+			String proName, String type) {
+		return new Funds(fundCount, fundDate, fundName, insuredName, proName, type);
 	}
 
 	public Head newHead() {
@@ -43,6 +73,17 @@
 	public class Body {
 
 		List<Funds> funds;
+
+		/**
+		 * Appends one record to the funds list, creating the list first when none is set. A list
+		 * handed to setFunds must be modifiable for this to work.
+		 */
+		public void addFunds(Funds fund) {
+			if (funds == null) {
+				funds = new ArrayList<Funds>();
+			}
+			funds.add(fund);
+		}
 
 		public List<Funds> getFunds() {
 			return funds;
@@ -65,6 +106,22 @@
 		private String insuredName;
 		private String proName;
 		private String type;
+
+		public Funds() {
+		}
+
+		/**
+		 * Fills every field at once, in the order the fields are declared.
+		 */
+		public Funds(String fundCount, String fundDate, String fundName, String insuredName,
+				String proName, String type) {
+			this.fundCount = fundCount;
+			this.fundDate = fundDate;
+			this.fundName = fundName;
+			this.insuredName = insuredName;
+			this.proName = proName;
+			this.type = type;
+		}
 
 		public String getFundCount() {
 			return fundCount;
